Long-pressing a fan always goes straight to the remark input dialog, whether or not that fan already has a remark. There is no visible way to take a remark off again: the user has to guess that confirming an empty input might do it. When a fan already has a remark, a long press should first let the user choose between editing it and clearing it, and clearing should need no typing. Fans without a remark keep the direct input. A remark may only disappear from the row once the server has accepted the change. This should hold in every fan list that shares this row.

The long press on R.id.all has exactly one outcome today: it builds a NickNameDialog, titles it "修改备注", sets "请输入备注" and waits for a confirm. Nothing in that listener looks at item.remarks, so a fan who already carries a remark gets the same treatment as one who has none. Editing is well served by that, but removal is not. The only route is to confirm the dialog with nothing typed, which nothing in these lines suggests to the user, and which works only if NickNameDialog hands an empty text on, something I would still have to check there.

What I want is a branch at the moment of the press. If item.remarks is null or empty, the input dialog opens directly, as it does now, because there is nothing to clear and an extra step would only be in the way. If there is a remark, a small menu comes first, titled with the fan's nickname, with "修改备注" and "清除备注" as its two entries. The first leads to the familiar dialog and the second sends an empty remark at once. I read item.remarks inside the listener and not at bind time, since the item is changed in place after a successful save and the press should judge the current value.

The awkward part is that the request is buried inside the dialog's confirm listener, and its success branch calls dialog.dismiss(). Clearing has no NickNameDialog to dismiss, so it cannot reuse that code as it stands. Copying the request would give two places that each decide what code 200 means and when the item may change. I prefer to pull the sending out into a private saveRemark in the companion, which takes the remark and a callback for success. The edit path passes a callback that dismisses the dialog and then calls changed; the clear path passes changed itself.

Opening the dialog is now needed from two spots, the direct press and the menu, so it becomes a local function inside bind. Keeping it local means it can use item, activity, cPresenter and changed without another long parameter list, and the body of the dialog setup stays as it reads today. An extra button inside NickNameDialog would be an alternative, but that class probably serves other screens too, and a clear button there would have to be hidden everywhere else. The platform AlertDialog is enough for a list of two choices.

Take a fan with nickname A and remark B. At present a long press opens the input dialog, and the remark goes away only if the user confirms an empty text and that text gets through. With the new behaviour the press shows a menu titled A; choosing "清除备注" calls getChangeFans with the item's id and an empty remarks value. On code 200 the item's remarks becomes empty and changed runs, so the row is redrawn from the updated item. For a fan with nickname C and no remark, the press goes to the input dialog under both the present and the new behaviour.

The failure cases keep their present meaning. The server's message is toasted for every answer, and with any code other than 200 the item keeps its old remark and no redraw is requested. On the edit path the dialog also stays open then, so the typed text is not lost. The error callback remains empty, so a request that fails that way leaves B on the item, and the user can long-press again. Clearing twice before the first answer arrives merely sends the same empty remark twice, which should be harmless.

I do not ask for a second confirmation before clearing. Picking one of two labelled entries after a long press is already deliberate, and a remark is short enough to type again.

The signature of bind does not change. The other two fan adapters call it with a value string and a lambda that runs notifyItemChanged for the row, so they pick up the menu with no work of their own. What does need checking is the server side: an empty remarks value has to be accepted as removal. Confirming an empty input would send the same value today, so I expect it to be fine, but it deserves one try against the real endpoint.

A test should pin down the branch and the order of effects. With null or empty remarks the input dialog opens directly; with a non-empty one the menu appears and no request is sent until an entry is picked. For clearing, a fake presenter answering 200 should leave item.remarks empty and call changed once, while any other code should leave the remark alone and never call changed. For editing, code 200 should store the typed text, dismiss the dialog and then call changed, in that order.

@@ -1,13 +1,15 @@
 /*
  * Binds fan rows. The companion bind does the work for this list and the other fan lists, which
  * differ only in the value string they pass and in how they redraw. A long press opens
- * NickNameDialog, and on confirm the remark is sent with getChangeFans. Only on code 200 is the
+ * NickNameDialog, after a choice between edit and clear when the fan already has a remark. On
+ * confirm or clear the remark is sent with getChangeFans. Only on code 200 is the
  * remark stored on the item, the dialog closed and changed called, so the row redraws with the new
  * name.
  */
 package com.zendeza.velrono.lx.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.zendeza.velrono.lx.R
@@ -24,7 +26,7 @@
 
 /**
  * Fans: avatar, name (with the remark), join date and fan count. A tap shows the fan's card, a
- * long press edits the remark.
+ * long press edits the remark, or offers to edit or clear it when there already is one.
  */
 class FansListAdapter(private val cPresenter: CPresenter, private val activity: Activity, layoutId: Int) :
         BaseQuickAdapter<FansListBean.ResultBean, BaseViewHolder>(layoutId) {
@@ -44,35 +46,55 @@
                     .setText(R.id.fans, value)
                     .setOnClickListener(R.id.all) { FansInfoDialog(activity, item).show() }
             AdapterUtil.setImgB(helper.getView(R.id.face), item.avatar)
-            helper.getView<View>(R.id.all).setOnLongClickListener {
+            // Opened directly for a fan without a remark, otherwise from the menu below.
+            fun editRemark() {
                 val dialog = NickNameDialog(activity)
                 dialog.setYesOnclickListener {
-                    val txt = dialog.txt
-                    cPresenter.getChangeFans(hashMapOf("id" to item.id, "remarks" to txt), object : BaseView<BaseBean> {
-                        override fun result(bean: BaseBean) {
-                            ToastUtils.toast(bean.msg)
-                            if (bean.code == 200) {
-                                // The item is changed in place, so the redraw started by changed
-                                // picks the remark up without a reload.
-                                item.remarks = txt
-                                dialog.dismiss()
-                                // changed is left to the caller, which here redraws just this row
-                                // by position.
-                                changed()
-                            }
-                        }
-
-                        override fun error() {}
-                    })
+                    saveRemark(item, dialog.txt, cPresenter) {
+                        dialog.dismiss()
+                        // changed is left to the caller, which here redraws just this row by
+                        // position.
+                        changed()
+                    }
                 }
                 dialog.show()
                 dialog.findViewById<TextView>(R.id.title).text = "修改备注"
                 dialog.findViewById<View>(R.id.linear).visibility = View.GONE
                 dialog.setPwEv("请输入备注")
+            }
+            helper.getView<View>(R.id.all).setOnLongClickListener {
+                if (item.remarks.isNullOrEmpty()) {
+                    editRemark()
+                } else {
+                    AlertDialog.Builder(activity)
+                            .setTitle(item.nickname)
+                            .setItems(arrayOf("修改备注", "清除备注")) { _, which ->
+                                if (which == 0) editRemark() else saveRemark(item, "", cPresenter, changed)
+                            }
+                            .show()
+                }
                 // Returning true consumes the long press, so the tap listener on the same view
                 // does not fire as well.
                 true
             }
         }
+
+        /** Sends the remark; only on code 200 is it stored on the item and saved called. */
+        private fun saveRemark(item: FansListBean.ResultBean, remark: String, cPresenter: CPresenter,
+                               saved: () -> Unit) {
+            cPresenter.getChangeFans(hashMapOf("id" to item.id, "remarks" to remark), object : BaseView<BaseBean> {
+                override fun result(bean: BaseBean) {
+                    ToastUtils.toast(bean.msg)
+                    if (bean.code == 200) {
+                        // The item is changed in place, so the redraw started by saved picks the
+                        // remark up without a reload.
+                        item.remarks = remark
+                        saved()
+                    }
+                }
+
+                override fun error() {}
+            })
+        }
     }
 }
